Saving 农牧民情况 records works only one at a time, so a client with many villages to enter must send one request each, and an incomplete entry halfway through leaves the earlier ones stored. Please let clients post a list to /bis/insp/villqh/poor/batch, with the same create-or-update rules. If any new record lacks its codes, nothing should be saved and the message should give its position. Single saves stay unchanged.

The save handler takes exactly one BisInspVillqhPoor. With a blank id it requires regstrId and adCode, throws CheckException if either is blank, and otherwise calls the service's insert; with an id it calls update. A client holding several records has to loop over requests, and the required-code check only ever sees the record in hand. If the third of five new records has no adCode, the first two are already stored when the third is refused, and the message 缺少登记表编码或行政村编码 cannot say which entry of the client's list is at fault.

I want a handler on batch that accepts a list and works in two passes. The first pass only checks: each record with a blank id must carry both codes, and the first that does not raises CheckException with its one-based position in front of the familiar text. The second pass hands each record to the existing insert handler, so the choice between creating and updating stays in one place. A single loop calling insert would be shorter, but it would reproduce the half-stored list I am trying to avoid. To keep the rule about the two codes from being written twice, I move it into a small private method that both the single and the batch path use. The single path still evaluates it only for a blank id and still throws the same text.

Take a list of two records without ids, the first with regstrId "R1" and adCode "630100", the second with regstrId "R1" and a blank adCode. Posted one by one today, the first is inserted and the second fails. Posted to batch, the request fails with 第2条记录缺少登记表编码或行政村编码 and the service is not called at all. If the second record instead has id "7" and a blank adCode, the batch goes through: the first is inserted and the second updated, just as the single handler treats them.

The upfront check covers only missing codes. If the service itself fails on a later record, the earlier ones have already been handed over; making that atomic would need a transaction in the service, which I leave alone. An empty list passes both loops and comes back as an empty success. The response carries the posted objects in the posted order, matching how the single save returns the object it was given. The buildSuccessResponse helper is probably generic, so a list should fit, but that has to be confirmed when compiling.

The new path is a POST on batch, so it does not collide with delete/{id}. Tests should pin down that a bad record in any position means neither insert nor update is called on the service, that the reported position counts from one, that a mixed list reaches insert and update correctly, and that the single save keeps its present message.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 说明：农饮（青海）-农牧民情况管理
  */
@@ -43,8 +45,7 @@
         if(StringUtils.isBlank(bisInspVillqhPoor.getId())){
             // Both fields are checked only for a new record. If either is missing, CheckException
             // is thrown before the service is touched.
-            if(StringUtils.isBlank(bisInspVillqhPoor.getRegstrId())
-                    ||StringUtils.isBlank(bisInspVillqhPoor.getAdCode())){
+            if(lacksRequiredCodes(bisInspVillqhPoor)){
                 throw new CheckException("缺少登记表编码或行政村编码");
             }
             ret=bisInspVillqhPoorService.insert(bisInspVillqhPoor);
@@ -53,6 +54,30 @@
         }
         // Returns the posted object itself rather than re-reading it from the service.
         return buildSuccessResponse(bisInspVillqhPoor);
+    }
+
+    @ApiOperation(value = "批量保存农饮（青海）-农牧民情况")
+    @RequestMapping(value ="batch",method = RequestMethod.POST)
+    public BaseResponse<List<BisInspVillqhPoor>> insertBatch(@ApiParam(name="bisInspVillqhPoors",value="BisInspVillqhPoor列表",required=true) @RequestBody List<BisInspVillqhPoor> bisInspVillqhPoors){
+        // Every record is checked before the first one is saved, so a missing code in a later
+        // record does not leave the earlier ones already stored.
+        for(int i = 0; i < bisInspVillqhPoors.size(); i++){
+            BisInspVillqhPoor bisInspVillqhPoor = bisInspVillqhPoors.get(i);
+            if(StringUtils.isBlank(bisInspVillqhPoor.getId()) && lacksRequiredCodes(bisInspVillqhPoor)){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码或行政村编码");
+            }
+        }
+        for(BisInspVillqhPoor bisInspVillqhPoor : bisInspVillqhPoors){
+            insert(bisInspVillqhPoor);
+        }
+        // Returns the posted objects in the posted order.
+        return buildSuccessResponse(bisInspVillqhPoors);
+    }
+
+    // A new record needs both regstrId and adCode.
+    private boolean lacksRequiredCodes(BisInspVillqhPoor bisInspVillqhPoor){
+        return StringUtils.isBlank(bisInspVillqhPoor.getRegstrId())
+                ||StringUtils.isBlank(bisInspVillqhPoor.getAdCode());
     }
 
     @ApiOperation(value = "根据ID删除农饮（青海）-农牧民情况")
